The requests in the restraint-record tests are hard to read and easy to get wrong. Each JSON body is a single Java string full of escaped quotes, and the save requests splice the shared order key in with repeated `+` concatenation across wrapped lines. The ordering query in the row helper is also split into concatenated fragments. A reviewer cannot easily see which fields each save sends, so a mistake in a request would go unnoticed. The requests and the query should read as the plain JSON and SQL they are. What they send and check must stay exactly the same.

Each test talks to the business layer through `host.execute`, passing a method name and a JSON request as a Java string. Today every request is written as an ordinary string literal, so each JSON quote becomes `\"`. The save requests in the rewrite test are worse. They join `"{"`, `key`, and further escaped fragments with `+` several times per request, and wrap across two physical lines with a leading `+`. To find out whether the second save really leaves out `enfrDt`, which the basis assertion depends on, I have to unescape the line mentally. The same applies to telling which detail carries `ankle`. The `rows()` query has the same habit in a milder form: one SQL statement is cut into two concatenated literals, with a trailing space to keep the words apart.

The clearer idiom is the Java text block. JSON in a text block needs no escaping, and each request can be laid out with its DVO and its list elements on separate lines. The shared key stays a single value. Instead of concatenating it in, every request marks its slots with `%1$s` and calls `.formatted(key)` once. The explicit index lets one argument fill all three slots of the first save. With a bare `%s` I would have to pass `key, key, key` and keep the count in step with the template. I also turn the `rows()` query into a text block laid out clause by clause, and I import `java.util.List` instead of spelling out `java.util.List<String>` in the helper's signature.

I considered building the requests as maps and serialising them with a JSON library, or writing them with single quotes and swapping the quotes at run time. The file uses no JSON library directly, so the first would add a dependency on something the test does not otherwise touch. The second is a trick a reader has to decode, which defeats the purpose. Text blocks keep the requests literal and visible, which is the point of the change.

The requests must stay byte-for-byte the same where it matters. In `cmlsIsltRcrdHxReadsTheRowsOfTheGivenKey` the current literal evaluates to `{"mnrCmlsIsltRcrdMngmDVO": {"ptno": "00000001"}}`. The new text block has its closing delimiter on the content line, so it evaluates to exactly that string with no trailing newline. The key text block likewise yields `"mdrpNo": 81, "ptno": "CIR1", "ordrYmd": "20261201", "ordrSno": 1`, the same as today.

For the first save, the current code yields one line. It starts `{"mnrCmlsIsltRcrdMngmDVO": {"mdrpNo": 81, ... "ordrSno": 1, "enfrDt": "20261201090000"}, "mnrCmlsIsltRcrdMngmDVOList": [{...A1 wrist...}, {...A2 vest...}]}`. The new text block yields the same tokens with newlines and indentation between the DVO, the list key and each element. That whitespace falls outside string values, so any JSON parser reads the same object. The incidental indentation is stripped down to the least-indented content line, and the closing `]}"""` sits on the last content line, so no trailing newline is added.

The SQL behaves the same way. Today it is `... FROM CMLS_ISLT_RCRD_MNGM WHERE MDRP_NO = 81 ORDER BY ...`. The new form separates the clauses with newlines and leading spaces, which the database treats as ordinary whitespace. The `NVL` expression, including its empty-string fallback, stays character for character.

There are a few edge cases to watch. `formatted` treats `%` as a format specifier, so any literal percent sign in a template would break it. None of these requests or the query contain one. The templates include no `\` escapes either, so text block escape processing changes nothing. Text blocks need Java 15 or later. The project probably targets a newer release already, given the Spring Boot test setup, but that still has to be checked against the build configuration before relying on it.

The assertions do not change. The expected rows `"1:-=20261201150000", "1:A1=ankle", "2:-=", "2:A1=other"` stay as they are. The basis read check still looks for `"enfrDt":"20261201090000"` and `"releDt":"20261201150000"` in the result. Those short needles keep their escaped form because they match compact serialised output, and a text block would only add lines there. No check is loosened. The header comment's description of `rows()` stays true. So does the comment saying all the requests share the key, since they still address order 1 through it.

Once rewritten, the tests should still pin down three things. The history read filters by `ptno`. A second save replaces the details of order 1, leaving only A1=ankle, and leaves order 2's seeded rows untouched. The basis read merges the enforcement time from the first save with the release time from the second. Because the request bodies now show their fields plainly, a reviewer can confirm by reading that the second save omits `enfrDt`, the premise of the last assertion.

@@ -7,6 +7,8 @@
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +36,9 @@
         jdbc.update("INSERT INTO CMLS_ISLT_RCRD_MNGM (PTNO, MDFC_IDCT_SPDR_ID) VALUES (?, ?)", "00000002", "MKB");
         // The patient key is nested inside mnrCmlsIsltRcrdMngmDVO, the request shape this method
         // reads.
-        assertThat(MnrJobs.json(host.execute("MnrCmlsIsltRcrdMngmBiz.getCmlsIsltRcrdHx", "{\"mnrCmlsIsltRcrdMngmDVO\": {\"ptno\": \"00000001\"}}").get("result"))).contains("MKA").doesNotContain("MKB");
+        String request = """
+                {"mnrCmlsIsltRcrdMngmDVO": {"ptno": "00000001"}}""";
+        assertThat(MnrJobs.json(host.execute("MnrCmlsIsltRcrdMngmBiz.getCmlsIsltRcrdHx", request).get("result"))).contains("MKA").doesNotContain("MKB");
     }
 
     /**
@@ -42,9 +46,12 @@
      * item value falls back to its RELE_DT. Ordering by order serial with null codes first puts
      * each record row before its details.
      */
-    private java.util.List<String> rows() {
-        return jdbc.queryForList("SELECT ORDR_SNO || ':' || NVL(ADDD_INFM_ITEM_CD, '-') || '=' || NVL(ADDD_INFM_ITEM_VL, NVL(RELE_DT, '')) FROM CMLS_ISLT_RCRD_MNGM "
-                + "WHERE MDRP_NO = 81 ORDER BY ORDR_SNO, ADDD_INFM_ITEM_CD NULLS FIRST", String.class);
+    private List<String> rows() {
+        return jdbc.queryForList("""
+                SELECT ORDR_SNO || ':' || NVL(ADDD_INFM_ITEM_CD, '-') || '=' || NVL(ADDD_INFM_ITEM_VL, NVL(RELE_DT, ''))
+                  FROM CMLS_ISLT_RCRD_MNGM
+                 WHERE MDRP_NO = 81
+                 ORDER BY ORDR_SNO, ADDD_INFM_ITEM_CD NULLS FIRST""", String.class);
     }
 
     /**
@@ -59,22 +66,30 @@
         jdbc.update("INSERT INTO CMLS_ISLT_RCRD_MNGM (MDRP_NO, PTNO, ORDR_YMD, ORDR_SNO) VALUES (81, 'CIR1', '20261201', 2)");
         jdbc.update("INSERT INTO CMLS_ISLT_RCRD_MNGM (MDRP_NO, PTNO, ORDR_YMD, ORDR_SNO, ADDD_INFM_SNO, ADDD_INFM_ITEM_CD, ADDD_INFM_ITEM_VL) VALUES (81, 'CIR1', '20261201', 2, 1, 'A1', 'other')");
         // All the save and read requests below share this key, so they all address order 1.
-        String key = "\"mdrpNo\": 81, \"ptno\": \"CIR1\", \"ordrYmd\": \"20261201\", \"ordrSno\": 1";
+        // Each request fills the key in wherever %1$s stands.
+        String key = """
+                "mdrpNo": 81, "ptno": "CIR1", "ordrYmd": "20261201", "ordrSno": 1""";
 
         // The first save sends the record with an enforcement time and two details, A1 and A2.
-        host.execute("MnrCmlsIsltRcrdMngmBiz.setCmlsIsltRcrdSave", "{\"mnrCmlsIsltRcrdMngmDVO\": {" + key + ", \"enfrDt\": \"20261201090000\"}, \"mnrCmlsIsltRcrdMngmDVOList\": ["
-                + "{" + key + ", \"adddInfmSno\": 1, \"adddInfmItemCd\": \"A1\", \"adddInfmItemVl\": \"wrist\"}, {" + key + ", \"adddInfmSno\": 2, \"adddInfmItemCd\": \"A2\", \"adddInfmItemVl\": \"vest\"}]}");
+        host.execute("MnrCmlsIsltRcrdMngmBiz.setCmlsIsltRcrdSave", """
+                {"mnrCmlsIsltRcrdMngmDVO": {%1$s, "enfrDt": "20261201090000"},
+                 "mnrCmlsIsltRcrdMngmDVOList": [
+                     {%1$s, "adddInfmSno": 1, "adddInfmItemCd": "A1", "adddInfmItemVl": "wrist"},
+                     {%1$s, "adddInfmSno": 2, "adddInfmItemCd": "A2", "adddInfmItemVl": "vest"}]}""".formatted(key));
         // The second save carries only a release time and detail A1. The expected rows show A2
         // gone and A1 changed, so the details are replaced rather than merged.
-        host.execute("MnrCmlsIsltRcrdMngmBiz.setCmlsIsltRcrdSave", "{\"mnrCmlsIsltRcrdMngmDVO\": {" + key + ", \"releDt\": \"20261201150000\"}, \"mnrCmlsIsltRcrdMngmDVOList\": ["
-                + "{" + key + ", \"adddInfmSno\": 1, \"adddInfmItemCd\": \"A1\", \"adddInfmItemVl\": \"ankle\"}]}");
+        host.execute("MnrCmlsIsltRcrdMngmBiz.setCmlsIsltRcrdSave", """
+                {"mnrCmlsIsltRcrdMngmDVO": {%1$s, "releDt": "20261201150000"},
+                 "mnrCmlsIsltRcrdMngmDVOList": [
+                     {%1$s, "adddInfmSno": 1, "adddInfmItemCd": "A1", "adddInfmItemVl": "ankle"}]}""".formatted(key));
 
         // The record row of order 1 shows the release time of the second save, and its only detail
         // is A1=ankle. Order 2's record row and its A1 detail are still as seeded.
         assertThat(rows()).containsExactly("1:-=20261201150000", "1:A1=ankle", "2:-=", "2:A1=other");
         // The basis read must return the enforcement time from the first save, which the second
         // request left out, together with the release time from the second.
-        assertThat(MnrJobs.json(host.execute("MnrCmlsIsltRcrdMngmBiz.getCmlsIsltRcrdBsis", "{\"mnrCmlsIsltRcrdMngmDVO\": {" + key + "}}").get("result")))
+        assertThat(MnrJobs.json(host.execute("MnrCmlsIsltRcrdMngmBiz.getCmlsIsltRcrdBsis", """
+                {"mnrCmlsIsltRcrdMngmDVO": {%1$s}}""".formatted(key)).get("result")))
                 .contains("\"enfrDt\":\"20261201090000\"").contains("\"releDt\":\"20261201150000\"");
     }
 }
